The ad tests stop right after the plugin clears a used interstitial or rewarded ad. Nothing checks that a cleared ad then behaves like one that was never loaded. A later show should get the plain "not loaded" answer, not a crash or a stale ad. I want this covered for both ad types: after a normal show, and after the already-shown failure.

Today the interstitial and rewarded flows are checked up to one point: the plugin's stored ad turns null after a successful show. After the reinstated, already-shown ad fails, the field is null again. Those null checks say the field is empty. They do not say what the plugin tells a caller who asks it to show again. That answer is the user-visible part. A JavaScript caller that shows twice must get a clean refusal, not an exception from a dangling reference or a second attempt on a spent ad. The current assertions go quiet exactly where that matters.

The natural way to pin this down is to drive the plugin one more step and compare the answer. A show before any load gives "interstitial is not loaded" or "video is not loaded". So a show after the field is cleared should give the same text. I would rather assert that answer than add more assertNull calls, because the answer is what callers depend on. I keep this in a separate test method instead of lengthening the two existing tests. The existing tests also check events on the show call and on a listener, and mixing in the repeat-show behaviour would blur what each one is about.

Each repeat show is a single call flattened through dataOf(List.of(host.call("Admob", ...))). That expression would now appear many more times, so I want a small private helper next to dataOf that takes the method name and options and returns the flattened list. It only wraps existing calls and has the same semantics: a failed answer becomes its error message, a successful one its data JSON.

There are two paths to cover for each ad type. In the first, load, show, then show again, and expect the not-loaded text. For the interstitial I use host.send for the show, as the existing test does. Its events land on the kept call, and I only need the side effect that the field is cleared. For the rewarded ad the show call resolves with {"message":"closed"}, so I can assert that directly. In the second path, reinstate the shown ad, show it to get "The ad has already been shown.", then show once more and expect the not-loaded text again. That last step checks that the failure branch clears the ad in a way the next call sees. For loading I reuse exactly the inputs that already succeed: null options for the interstitial, and {"adUnits":{"android":"r1"},"userId":"u1"} for the rewarded ad.

As an example, today no test calls showRewardedVideoAd after a successful show without first reinstating the ad. With the new case, that second call must yield the list ["video is not loaded"]. After the reinstated ad fails, the next call must yield ["video is not loaded"] again, not another "The ad has already been shown." No existing check is loosened, and no names other code uses are touched.

@@ -39,6 +39,11 @@
             data.add(message.optBoolean("success", true) ? message.optJSONObject("data").toString() : message.optJSONObject("error").optString("message"));
         }
         return data;
+    }
+
+    /** Flattens the single answer of one plugin call, the same way dataOf does. */
+    private List<String> answerOf(String method, String options) {
+        return dataOf(List.of(host.call("Admob", method, options)));
     }
 
     @Test
@@ -102,4 +107,28 @@
         assertEquals(List.of("The ad has already been shown."), dataOf(List.of(host.call("Admob", "showRewardedVideoAd", null))));
         assertNull(plugin.getMRewardedAd());
     }
+
+    @Test
+    public void showingAnAdThatWasUsedUpAnswersLikeANeverLoadedAd() {
+        AdMobPlugin plugin = host.plugin("Admob");
+        // Once the plugin clears a shown interstitial, the next show must answer like a show before
+        // any load.
+        assertTrue(host.call("Admob", "loadInterstitialAd", null).optBoolean("success"));
+        InterstitialAd interstitial = plugin.getMInterstitialAd();
+        host.send("Admob", "showInterstitialAd", null);
+        assertEquals(List.of("interstitial is not loaded"), answerOf("showInterstitialAd", null));
+        // The already-shown failure also clears the field, so the show after it is not loaded either.
+        plugin.setMInterstitialAd(interstitial);
+        assertEquals(List.of("The ad has already been shown."), answerOf("showInterstitialAd", null));
+        assertEquals(List.of("interstitial is not loaded"), answerOf("showInterstitialAd", null));
+
+        // The rewarded ad follows the same two paths.
+        assertTrue(host.call("Admob", "loadRewardedVideoAd", "{\"adUnits\":{\"android\":\"r1\"},\"userId\":\"u1\"}").optBoolean("success"));
+        RewardedAd rewarded = plugin.getMRewardedAd();
+        assertEquals(List.of("{\"message\":\"closed\"}"), answerOf("showRewardedVideoAd", null));
+        assertEquals(List.of("video is not loaded"), answerOf("showRewardedVideoAd", null));
+        plugin.setMRewardedAd(rewarded);
+        assertEquals(List.of("The ad has already been shown."), answerOf("showRewardedVideoAd", null));
+        assertEquals(List.of("video is not loaded"), answerOf("showRewardedVideoAd", null));
+    }
 }
